The public-link editing screen cannot tell whether the user has changed anything since the link's settings were loaded or last saved. Comparing an earlier state with the current one does not help, because the download limit sits in a counter that both share. The view state should be able to take its current expiry and download-limit settings as saved, carry that through later copies, and report whether the present settings differ. Values that a switch makes irrelevant should not count. States with different saved settings should be unequal, and a state's text should include them once recorded. States that never record any must behave as today.

The state describes a screen for editing a public link, yet it holds only the present values. The constructor assigns the fields it is given and nothing else, so the object has no memory of what the settings were when editing began. A screen that wants to enable a save button only when there is something to save, or to ask before throwing changes away, has no question it can put to this class.

The obvious workaround is to keep an older snapshot and compare it with the current one. That fails for the download limit. The constructor stores the MutableLiveData reference as it comes, and bit 16 of the mask in copy keeps the counter of the existing state. An older snapshot and a newer one therefore usually hold the very same counter object, and a value set on it shows up in both.

A concrete case: the link is loaded with withExpire false, noLimitDownload false and a counter holding 5. Someone keeps that state, and the user then moves the picker to 8. Under the present lines the kept state also reads 8, because it points at the same counter, and the 5 is gone. Nothing in either object can show that the limit has changed. What I need is the number itself, taken at the moment of saving.

So I let the state carry a small private record of the saved settings: the two switches, the expire time and the limit as a plain Integer. markSaved returns a new state whose record is built from its own current values, and hasUnsavedChanges builds the same kind of record from the present values and compares the two. In the example the record holds 5, the fresh one holds 8, and the answer is true. When the picker goes back to 5, the answer is false again.

I considered replacing the LiveData with an int field, which would make snapshots honest about the limit. The layout binding hands limitDownloadCounter straight to the number picker, and the view model builds its initial state with a new MutableLiveData, so that would break callers for a gain this feature does not need. Copying the LiveData on each save is no better: the picker would be bound to one object while the state holds another.

The second decision is what counts as a difference. An expire time means nothing while withExpire is false, and a limit means nothing while noLimitDownload is true. If a link is saved with expiry off and no time chosen, and the user switches expiry on, picks one day and switches it off again, the state may well still hold that time. A field-by-field comparison would call that a change although the link would behave the same. The record drops the expire time when expiry is off and the limit when downloads are unlimited, so this case yields false.

Both switches stay in the record beside the values they govern. Without them, expiry switched on with no time chosen would look the same as expiry switched off, since both would leave a null time. The link text, the link count and isEditPublicLink stay out. They are probably results or modes of the screen and not settings the user edits here, and a refreshed link should not turn into an unsaved change.

copy needs care because it is how new states are made. If the record were lost there, the first toggle after saving would erase the very thing it is to be compared with. I could give the record its own mask bit, but in this scheme a set bit means keep, and existing callers do not set a bit they do not know. They would silently drop the record. Taking it from state every time is the only reading that works for callers as they are, and the comment on the mask has to say so.

One trap follows from that. With mask 0 the present code takes all seven values from the arguments and never touches state, so a null state works today. Reading state.savedSettings unconditionally would turn that into an exception. The new line therefore treats a null state as having no record, and such a call still yields the same object as before.

The public constructor keeps its seven parameters and passes null for the record to a private one with eight. Code that calls it, the view model included, compiles unchanged and gets a state with nothing recorded. For such a state hasUnsavedChanges returns false: there is no earlier point to differ from, and claiming changes on a screen that has just opened would be wrong. Building a state through the constructor is also the way to start without a record.

Equality has to include the record. Two states can agree on all seven values while one of them has just been marked as saved and the other still has pending changes. If they were equal, any holder that skips equal values, which state holders commonly do, would swallow the update and the save button would stay enabled. For hashCode I leave the result untouched when there is no record and fold it in with 31 otherwise. The text form follows the same rule, gaining a last part only when a record exists.

Since the counter is live, hasUnsavedChanges has to be worked out on each call and cannot be fixed when the state is built. A picker change produces no new state by itself, so a screen that wants an instantly updating button must also observe the counter and ask again. getValue sees only what has been set, so a value posted from another thread counts once it is delivered. A null counter, or one with no value yet, is recorded as a null limit and does not fail. The comparison of times relies on ExpireTime comparing by content, which is probably so but still has to be checked.

The tests should pin the counter case first: mark a state with a limit of 5, set the counter to 8, expect true, set it back to 5, expect false. Next comes the switch case, where an expire time chosen and then switched off again leaves nothing unsaved, together with its mirror, a counter moved while downloads are unlimited. Switching expiry on with no time chosen must count as a change.

The remaining tests guard the edges of the class. A state from the seven-argument constructor reports no changes and prints as it does now. A copy with mask 95 keeps the record, and so does one with mask 0 and a real state, while mask 0 with a null state still works. Finally, a marked state must not equal its unmarked twin, and marking the same contents twice must give equal states with equal hash codes.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the public-link editing screen: whether a link is being edited, whether it
  * expires and when, whether downloads are unlimited, a MutableLiveData holding the download limit
  * counter, the link text and a link count. New instances come from copy, which merges caller
- * values with an existing state using a bit mask. Equals and hashCode cover all seven fields, so
- * snapshots with the same contents count as equal.
+ * values with an existing state using a bit mask. A state can also remember the settings as they
+ * were last saved, which lets the screen ask whether there are unsaved changes. Equals and hashCode
+ * cover all seven fields and the saved settings, so snapshots with the same contents count as equal.
  */
 package app.publiclink;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import kc.l_2;
 
@@ -23,10 +26,19 @@
   public final MutableLiveData<Integer> limitDownloadCounter;
   public final String link;
   public final int countLink;
+  /** Settings recorded by the last {@link #markSaved()}, or null when none were recorded. */
+  private final SavedSettings savedSettings;
 
   public PublicLinkViewState(final boolean isEditPublicLink, final boolean withExpire, final ExpireTime expireTime,
       final boolean noLimitDownload, final MutableLiveData<Integer> limitDownloadCounter,
       final String link, final int countLink) {
+    this(isEditPublicLink, withExpire, expireTime, noLimitDownload, limitDownloadCounter, link,
+        countLink, null);
+  }
+
+  private PublicLinkViewState(final boolean isEditPublicLink, final boolean withExpire, final ExpireTime expireTime,
+      final boolean noLimitDownload, final MutableLiveData<Integer> limitDownloadCounter,
+      final String link, final int countLink, final SavedSettings savedSettings) {
     this.isEditPublicLink = isEditPublicLink;
     this.withExpire = withExpire;
     this.expireTime = expireTime;
@@ -34,17 +46,37 @@
     this.limitDownloadCounter = limitDownloadCounter;
     this.link = link;
     this.countLink = countLink;
-  }
-
-  /** Returns a copy of {@code state}; each set bit of {@code mask} keeps the matching field of {@code state}. */
+    this.savedSettings = savedSettings;
+  }
+
+  /** Returns a state with the same contents that records its current settings as the saved ones. */
+  public PublicLinkViewState markSaved() {
+    return new PublicLinkViewState(this.isEditPublicLink, this.withExpire, this.expireTime,
+        this.noLimitDownload, this.limitDownloadCounter, this.link, this.countLink,
+        new SavedSettings(this));
+  }
+
+  /**
+   * Tells whether the expiry or download-limit settings differ from the saved ones. Always false
+   * when nothing was recorded. The download limit is read from the live counter on every call, so
+   * the answer can change without a new state being made.
+   */
+  public boolean hasUnsavedChanges() {
+    return this.savedSettings != null && !this.savedSettings.equals(new SavedSettings(this));
+  }
+
+  /**
+   * Returns a copy of {@code state}; each set bit of {@code mask} keeps the matching field of
+   * {@code state}. The saved settings of {@code state} are always kept.
+   */
   public static PublicLinkViewState copy(PublicLinkViewState state, boolean isEditPublicLink,
       boolean withExpire, ExpireTime expireTime, boolean noLimitDownload,
       MutableLiveData limitDownloadCounter, String link, int countLink,
       int mask) {
     // Bits map to fields in declaration order: 1 isEditPublicLink, 2 withExpire, 4 expireTime, 8
     // noLimitDownload, 16 limitDownloadCounter, 32 link, 64 countLink. Mask 95 (all bits but 32)
-    // keeps everything from state and takes only link from the arguments, while mask 0 uses the
-    // arguments alone.
+    // keeps everything from state and takes only link from the arguments, while mask 0 takes all
+    // seven from the arguments. The saved settings have no bit: they always come from state.
     boolean newIsEditPublicLink = isEditPublicLink;
     if ((mask & 1) != 0) {
       newIsEditPublicLink = state.isEditPublicLink;
@@ -80,10 +112,13 @@
       newCountLink = state.countLink;
     }
 
+    // With mask 0 no field of state is needed, so state may be null there.
+    SavedSettings newSavedSettings = state == null ? null : state.savedSettings;
+
     // Arguments whose bit is set are never read, so callers may pass any placeholder value for
     // them.
     return new PublicLinkViewState(newIsEditPublicLink, newWithExpire, newExpireTime, newNoLimitDownload,
-        newLimitDownloadCounter, newLink, newCountLink);
+        newLimitDownloadCounter, newLink, newCountLink, newSavedSettings);
   }
 
   @Override
@@ -113,7 +148,10 @@
     if (!l_2.a(this.link, state.link)) {
       return false;
     }
-    return this.countLink == state.countLink;
+    if (this.countLink != state.countLink) {
+      return false;
+    }
+    return Objects.equals(this.savedSettings, state.savedSettings);
   }
 
   @Override
@@ -151,14 +189,20 @@
 
     // Folds the seven parts left to right with multiplier 31, in the same order the fields are
     // declared and compared in equals.
-    return (((((editHash * 31 + withExpireHash) * 31 + expireTimeHash) * 31 + noLimitHash) * 31 + counterHash) * 31 + linkHash) * 31 + this.countLink;
+    int fieldsHash = (((((editHash * 31 + withExpireHash) * 31 + expireTimeHash) * 31 + noLimitHash) * 31 + counterHash) * 31 + linkHash) * 31 + this.countLink;
+
+    // The saved settings only take part once they have been recorded.
+    if (this.savedSettings == null) {
+      return fieldsHash;
+    }
+    return fieldsHash * 31 + this.savedSettings.hashCode();
   }
 
   @Override
   public final String toString() {
     // Lists every field in declaration order, e.g. PublicLinkViewState(isEditPublicLink=false,
     // withExpire=true, expireTime=ExpireTime(day=1, hour=0, minute=0), ...). The LiveData appears
-    // through its own toString.
+    // through its own toString. The saved settings follow at the end, only if they were recorded.
     StringBuilder builder = new StringBuilder();
     builder.append("PublicLinkViewState(isEditPublicLink=");
     builder.append(this.isEditPublicLink);
@@ -174,7 +218,54 @@
     builder.append(this.link);
     builder.append(", countLink=");
     builder.append(this.countLink);
+    if (this.savedSettings != null) {
+      builder.append(", savedSettings=");
+      builder.append(this.savedSettings);
+    }
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * The user's settings at one moment. Holds the number from the download limit counter instead of
+   * the shared LiveData, so later changes to the counter do not reach it.
+   */
+  private static final class SavedSettings {
+    final boolean withExpire;
+    final ExpireTime expireTime;
+    final boolean noLimitDownload;
+    final Integer limitDownload;
+
+    SavedSettings(final PublicLinkViewState state) {
+      // A value that its switch makes irrelevant is stored as null, so it never counts as a change.
+      this.withExpire = state.withExpire;
+      this.expireTime = state.withExpire ? state.expireTime : null;
+      this.noLimitDownload = state.noLimitDownload;
+      MutableLiveData<Integer> counter = state.limitDownloadCounter;
+      this.limitDownload = state.noLimitDownload || counter == null ? null : counter.getValue();
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof SavedSettings)) {
+        return false;
+      }
+      SavedSettings settings = (SavedSettings)other;
+      return this.withExpire == settings.withExpire
+          && this.noLimitDownload == settings.noLimitDownload
+          && Objects.equals(this.expireTime, settings.expireTime)
+          && Objects.equals(this.limitDownload, settings.limitDownload);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.withExpire, this.expireTime, this.noLimitDownload, this.limitDownload);
+    }
+
+    @Override
+    public String toString() {
+      return "SavedSettings(withExpire=" + this.withExpire + ", expireTime=" + this.expireTime
+          + ", noLimitDownload=" + this.noLimitDownload + ", limitDownload=" + this.limitDownload + ")";
+    }
+  }
 }
